The register flow's company-picker checks stop at a single follow-up page. With 14 rows the list shows 10 and then the remaining 4, and only the row count is checked. A page that repeated earlier rows, or that skipped companies, would go unnoticed as long as the total came out right. Nothing exercises a province with enough companies to need more than one follow-up page.

The tests should show two things. First, paging through the picker lists every company of the chosen province exactly once. Second, this holds across several pages, ending with the "已加载全部" notice.

The first test adds twelve companies to province 11 and opens the company picker through the register screen. It asserts a first page of 10 rows. After a failed pull and a retry it asserts 14 rows, and it checks that 上海示范商场 is absent. Nothing says which 14 rows arrived. If the second page re-delivered four rows already on the first, the count would still read 14 and the test would pass. The same is true if the adapter appended a page twice while dropping others. The count is a weak proxy for "every company of the province is listed".

The second gap is depth. With 14 rows there is exactly one follow-up page, so any mistake in computing the offset of the third page is never reached. A province large enough to need three pages is the natural next case for a picker that pages by 10.

I want a reusable check, assertEveryCompanyOnce. It reads the adapter's items through the existing names helper, so it sees rows that were never laid out. It checks two things: the names form a set of the same size as the list, and each of 北京测试单位1 up to the given count is present. Those names are exactly what addCompanies creates, so the check rests only on data the test itself put there. I avoid asserting the names of the two seeded province-11 companies, apart from 北京示范大厦, which the search step already proves is there. The first test then calls this check with 12 right after the existing 上海示范商场 assertion. That sharpens its second-page check without loosening anything.

For the deeper case I add a separate test rather than growing the first one. The first test is already long, and changing its company count would ripple into its comments and into the 14-row expectation. The new test adds twenty-five companies. Together with the two seeded ones (the first test's own arithmetic, 12 plus seeded equals 14, implies two) that makes 27 rows. At 10 per page that is pages of 10, 10 and 7. So the expectations after each pull are 10, 20 and 27. One more pull should then raise the "已加载全部" toast and leave the count at 27.

Getting to the picker needs the same steps as the first test: tap select_province, start SelectProvinceActivity with the intent the register screen sent, pick row 0, hand the result back with answer, then tap select_company and start SelectCompanyActivity with its intent. I put this in an openCompanyPicker helper. It still asserts the 北京市 text and the provinceId extra of 11, so the new test keeps those checks. I leave the first test's inline version alone. Its offline-then-online replay of the province intent is a deliberate part of that test and does not belong in a shared helper.

The helper is an instance method, not static. start, answer, nextStarted and text come from the base class, and I am not certain they are all static. An instance method can call either kind. It declares throws Exception to match the tests that call it. assertEveryCompanyOnce uses only names and JUnit assertions, so it can stay static like the other helpers here.

After each plain pull, the new test calls finishRequests before reading the count. That matches how the first test settles requests after pullAfterAFailedPull. Calling finishRequests when nothing is pending should be harmless. The final pull is followed directly by the toast assertion, the same way the first test checks the exhausted list, because reaching the end probably needs no server answer.

Two examples. Under the present lines, if the second page of the first test repeated 北京测试单位1 to 4 instead of delivering the last four rows, the list would hold 14 names with four duplicates, and every assertion would pass. Under the new lines, the set of those names has size 10 against a list size of 14, so assertEveryCompanyOnce fails at once. In the new test, if the third page were requested from offset 10 instead of 20, the list would either hold duplicates or stop short of 北京测试单位25. Either way the uniqueness or presence check catches it, where a bare 27 could not.

The new test also repeats the 上海示范商场 absence check over 27 rows, so the province filter holds on later pages, not just the first two. It does not depend on where seeded companies sort among the added ones. Membership and uniqueness are order-free, and only the per-page counts depend on the page size.

This needs java.util.HashSet and a static import of assertTrue. The server state is probably reset per test by the base class, though neither existing test counts on it, since only the first one adds companies and the second never reads them. The new test makes the same assumption. No existing assertion changes, and the first test's comments stay true. The new line there adds its own comment explaining the stronger check.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.State;
@@ -74,6 +76,9 @@
         finishRequests();
         assertEquals(14, list.getCount());
         assertFalse(names(list).contains("上海示范商场"));
+        // The second page adds to the first without repeating a row, and every added company is
+        // among the 14.
+        assertEveryCompanyOnce(list, 12);
         pull(list, true);
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
         // Searching 示范 within province 11 narrows the list to the single matching name.
@@ -104,6 +109,30 @@
         type(login, R.id.password, "abc123");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals(MainNewActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void companyPickerPagesThroughSeveralPagesWithoutRepeats() throws Exception {
+        // Twenty-five companies plus the two seeded in province 11 make 27 rows: pages of 10, 10
+        // and 7, so more than one page follows the first.
+        addCompanies(25);
+        RegisterActivity register = start(RegisterActivity.class, null);
+        finishRequests();
+        SelectCompanyActivity companies = openCompanyPicker(register);
+        ListView list = list(companies);
+        assertEquals(10, list.getCount());
+        pull(list, true);
+        finishRequests();
+        assertEquals(20, list.getCount());
+        pull(list, true);
+        finishRequests();
+        assertEquals(27, list.getCount());
+        assertEveryCompanyOnce(list, 25);
+        assertFalse(names(list).contains("上海示范商场"));
+        // With every row loaded, one more pull fetches nothing and says so.
+        pull(list, true);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        assertEquals(27, list.getCount());
     }
 
     @Test
@@ -184,4 +213,35 @@
         }
         return names;
     }
+
+    /**
+     * Picks the first province (北京市) on the register screen, then opens the company picker with
+     * the intent the register screen sends and waits for its first page.
+     */
+    private SelectCompanyActivity openCompanyPicker(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.select_province).performClick();
+        SelectProvinceActivity provinces = start(SelectProvinceActivity.class, nextStarted(register));
+        finishRequests();
+        shadowOf(list(provinces)).performItemClick(0);
+        answer(register, provinces);
+        assertEquals("北京市", text(register, R.id.select_province));
+        register.findViewById(R.id.select_company).performClick();
+        Intent request = nextStarted(register);
+        assertEquals("11", request.getStringExtra("provinceId"));
+        SelectCompanyActivity companies = start(SelectCompanyActivity.class, request);
+        finishRequests();
+        return companies;
+    }
+
+    /**
+     * Checks that no company appears twice in the list and that each of the first count companies
+     * addCompanies creates is among its rows.
+     */
+    private static void assertEveryCompanyOnce(ListView list, int count) {
+        List<String> names = names(list);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (int i = 1; i <= count; i++) {
+            assertTrue(names.contains("北京测试单位" + i));
+        }
+    }
 }
